The midnight spreading of attribution requests in the foreground hook is fixed. A foreground switch between 00:00 and 00:10 is delayed to a per-device minute from 0 to 9, and nothing outside the class can change that window.

We need to be able to set the window length at runtime: wider when traffic at midnight is heavy, narrower, or switched off entirely so activation runs at once. The default must behave exactly as today. A changed window must apply to the next foreground switch, and must not reuse a device minute computed for the old window.

Today `deviceActivateChangeToForeground()` first skips the call if a success was already recorded today. It then reads the hour. When the hour is 0 and the minute is at most 10, it computes a per-device minute whenever the cached value is 0 as `Math.abs(Machine.getAndroidId(...).hashCode() % 10)`. It posts `deviceActivate()` on the main-looper handler with a delay of `(deviceMinute - minute) * 60 * 1000`, clamped at 0, and returns. At any other time it calls `deviceActivate()` directly. Both numbers, the `<= 10` bound and the `% 10` spread, are literals in that method. The only way to change them is to rebuild.

That is the gap. The spreading exists to flatten the burst of final activations right after midnight, since that is when the once-per-day check in `deviceActivate()` lets a new request through. How wide the burst should be spread is an operational choice, not a constant. There is also no way to turn the spreading off, for example for a build where the delay only gets in the way.

I want one number, the window length in minutes, to drive both the bound and the modulus. With a window of W, a foreground switch at hour 0 and minute <= W is deferred to the device slot `abs(hash % W)`, which lies in 0 to W - 1. With W = 10 this is exactly today's `minute <= 10` and `% 10`, so the default keeps behaviour bit for bit. A window of 0 skips the whole hour-0 branch and falls through to the direct `deviceActivate()` call. The condition has to check the window before the modulus is ever computed, so 0 can never reach `%`.

I considered two separate settings, one for how long the deferral window is open and one for how many slots devices are spread over. The existing code ties them together: the open window is the slot range plus the boundary minute. Two knobs would allow combinations where slots lie beyond the window or the window is far longer than the slots, and nothing needs that. One value is simpler to reason about and to document.

The setter clamps its input to 0 through 60. Minutes in hour 0 only run from 0 to 59, so a window of 60 already covers the whole hour and a larger one would only produce slots that never arrive within it. Capping also bounds the delay. The largest slot is 59, and 59 * 60 * 1000 = 3540000 ms is still computed in int arithmetic without trouble, so the comment that currently cites 9 * 60000 ms needs updating to the new maximum. The bounds go into named constants next to the singleton field so the default and the cap are stated once.

The cached device minute is the subtle part. It currently uses 0 as the "not yet computed" marker. That was harmless because recomputing gives the same value, but it cannot tell "computed for an old window" from "slot 0". When the window changes, the old slot may fall outside the new range: a slot of 7 is meaningless for a window of 5. So I switch the marker to -1, initialise the field to -1, and have the setter reset it to -1 whenever the window actually changes. Setting the same value again keeps the cached slot. A side effect for the default window is that a device whose slot is 0 now caches it instead of recomputing. The result is identical, and the comment that explains the old recompute behaviour has to go. The field comment about "00:00 and 00:10" and "0 means not yet computed" also becomes false and needs rewriting.

A runnable that is already posted keeps the delay it was given. The setter does not touch the handler or the has-runnable flag. This avoids racing with a runnable about to fire, and the next switch after it runs picks up the new window. The window field is read once into a local at the top of the branch, so the bound and the modulus in one call always agree even if the setter runs in between. Both are probably only used from the main thread anyway, like the handler.

Two examples. Take the default window at 00:03 on a device whose slot is 7: before and after, the delay is (7 - 3) * 60000 = 240000 ms. Now take a window of 30 at 00:12, on a device whose hash gives 17 modulo 30. Today minute 12 is above 10, so `deviceActivate()` runs at once. With the new window, 12 <= 30 and the delay is (17 - 12) * 60000 = 300000 ms. With a window of 0 at 00:03, today's code defers, and the new code activates immediately.

I also add a getter so callers can check the effective value after clamping, and nothing else in the class changes. `deviceActivate()`, the readiness flags, the retry counters and the callback queues are untouched. Existing callers never call the setter and so keep the 10-minute behaviour.

A test should pin down several things. The default reproduces today's delays at 00:00, 00:05 and 00:10, and runs directly at 00:11. A window of 0 never posts to the handler. Values below 0 and above 60 are clamped. Changing the window clears the cached slot, while setting the same window again does not. The computed slot always lies in 0 to W - 1 for hashes of either sign.

@@ -52,6 +52,12 @@
      */
     private static volatile DeviceActivateManagement sIns = null;
     /**
+     * Bounds for the midnight spreading window used by deviceActivateChangeToForeground(). The
+     * default keeps the ten-minute window; the cap covers the whole first hour.
+     */
+    private static final int DEFAULT_FOREGROUND_SPREAD_MINUTES = 10;
+    private static final int MAX_FOREGROUND_SPREAD_MINUTES = 60;
+    /**
      * Listeners waiting for a prejudge or first-activation result; notifyPredugeResult() calls
      * each one once and then empties the list.
      */
@@ -92,11 +98,13 @@
     private DeviceActivateBean deviceActivateBean;
 
     /**
-     * Handler and state for the deferred activation launched between 00:00 and 00:10. The minute
-     * value 0 means not yet computed.
+     * Handler and state for the deferred activation launched in the first minutes after 00:00.
+     * The window length defaults to 10 minutes (00:00 to 00:10) and 0 turns the spreading off.
+     * The device minute value -1 means not yet computed for the current window.
      */
     private boolean deviceActivateChangeToForegroundHandlerHasRunnable;
-    private int deviceActivateChangeToForegroundMinute;
+    private int deviceActivateChangeToForegroundMinute = -1;
+    private int deviceActivateChangeToForegroundSpreadMinutes = DEFAULT_FOREGROUND_SPREAD_MINUTES;
     private final Handler deviceActivateChangeToForegroundHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -259,6 +267,24 @@
     }
 
     /**
+     * Sets how many minutes after midnight foreground activations are spread over. The value is
+     * clamped to 0..60; 0 turns the spreading off so activation runs at once. Changing the value
+     * drops the device minute computed for the previous window. A deferred activation that is
+     * already posted keeps its delay.
+     */
+    public void setForegroundActivateSpreadMinutes(int minutes) {
+        int spreadMinutes = Math.max(0, Math.min(minutes, MAX_FOREGROUND_SPREAD_MINUTES));
+        if (spreadMinutes != deviceActivateChangeToForegroundSpreadMinutes) {
+            deviceActivateChangeToForegroundSpreadMinutes = spreadMinutes;
+            deviceActivateChangeToForegroundMinute = -1;
+        }
+    }
+
+    public int getForegroundActivateSpreadMinutes() {
+        return deviceActivateChangeToForegroundSpreadMinutes;
+    }
+
+    /**
      * 启动重启 切到前台动作
      */
     public void deviceActivateChangeToForeground() {
@@ -270,27 +296,29 @@
         }
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Launches between 00:00 and 00:10 are delayed to a per-device minute in the range 0 to 9,
-        // taken from the Android ID hash, so devices spread their requests. For example, a device
-        // minute of 7 at 00:03 gives (7 - 3) * 60000 = 240000 ms, and a device minute of 2 at
-        // 00:05 gives 0.
-        if (hour == 0) {
+        // Launches from 00:00 up to the window's last minute (00:10 with the default window of
+        // 10) are delayed to a per-device minute in the range 0 to window - 1, taken from the
+        // Android ID hash, so devices spread their requests. For example, a device minute of 7 at
+        // 00:03 gives (7 - 3) * 60000 = 240000 ms, and a device minute of 2 at 00:05 gives 0. A
+        // window of 0 skips the spreading and activates at once.
+        int spreadMinutes = deviceActivateChangeToForegroundSpreadMinutes;
+        if (hour == 0 && spreadMinutes > 0) {
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            if (minute <= 10) {
+            if (minute <= spreadMinutes) {
                 //在0点0~10分内启动并且未正常归因，需要进入分时上报机制
                 if (deviceActivateChangeToForegroundHandlerHasRunnable) {
                     //如果已有延迟归因请求待发送，不再重复执行
                     LogUtils.d("attribution_log", "已经有延迟激活事件");
                     return;
                 }
-                // Because 0 is the "not yet computed" marker, a device whose hash gives 0
-                // recomputes the value on each call and gets the same result.
-                if (deviceActivateChangeToForegroundMinute == 0) {
-                    deviceActivateChangeToForegroundMinute = Math.abs(Machine.getAndroidId(Utils.getApp()).hashCode() % 10);
+                // The device minute is computed once per window; a negative value means it is not
+                // computed yet or the window was changed since.
+                if (deviceActivateChangeToForegroundMinute < 0) {
+                    deviceActivateChangeToForegroundMinute = Math.abs(Machine.getAndroidId(Utils.getApp()).hashCode() % spreadMinutes);
                 }
                 int second = Calendar.getInstance().get(Calendar.SECOND);
                 // Seconds are read only for the log line. The delay is counted in whole minutes,
-                // and its largest value, 9 * 60000 ms, fits easily in an int.
+                // and its largest value, 59 * 60000 ms with the widest window, fits easily in an int.
                 long delayTime = (deviceActivateChangeToForegroundMinute < minute ? 0 : deviceActivateChangeToForegroundMinute - minute) * 60 * 1000;
                 delayTime = delayTime < 0 ? 0 : delayTime;
                 LogUtils.d("attribution_log", "minute：" + minute + "，second：" + second);
